A timed task keeps its weekdays as seven separate flags, while the device timer describes the same days as one bit value: 0x1 for Sunday, 0x2 for Monday, and so on up to 0x40 for Saturday. Every caller therefore masks the bits and sets each day by hand, and packs them again one flag at a time when sending a task back. This is repetitive and easy to get wrong, for example by dropping a day or using the wrong bit. The task should be able to give its weekdays as that bit value and take them from one. Existing accessors and output must not change.

TimeTask stores its schedule days as seven private booleans, isSunday through isSaturday. Each has an isX/setX pair and nothing ties the days together. On the device side the days arrive as a packed int. The conversion code tests repeat & 0x1 for Sunday, 0x2 for Monday, 0x10 for Thursday and 0x40 for Saturday, and passes each result to the matching setter. So the bit order is Sunday in the lowest bit up to Saturday in bit 6, which leaves 0x4, 0x8 and 0x20 for Tuesday, Wednesday and Friday. That order exists only in the callers, as scattered literals. The model class that owns the flags knows nothing about it. Anyone writing a task back to the device has to rebuild the value by OR-ing seven conditionals of their own.

The fix belongs in the model. The model can pack its seven flags into one int and unpack one int into its seven flags. It also names the bit values once, so callers have no reason to repeat hex literals. I keep the bit values as public static final int constants placed right after the weekday fields. They read as part of the field layout, and static fields are not picked up by field-based or getter-based JSON mapping. They add no property to anything that serialises this class.

Naming the two methods needs care. The class already follows the JavaBean boolean pattern, and the existing comment points out that tools see repeat, open, use and each weekday as properties. A getWeekMask/setWeekMask pair would quietly add a weekMask property. If a server or saved data is built from this bean, that changes what gets written out. So I use toWeekMask() and applyWeekMask(int), which match no accessor pattern. The stored and serialised shape stays as it is. toString is untouched and keeps listing the same fields in the same order.

Should applyWeekMask also set isRepeat, or touch the per-day time stamps? I decide no. The comment above the weekday accessors says setting a flag does not change isRepeat or the matching stamp, and a bulk form of the same operation should keep that promise. Callers that want repeat derived from a non-zero mask can still do it in one line. Mixing the two would make applyWeekMask behave differently from seven individual setter calls, and that would surprise people. I extend that comment so it says the mask methods leave isRepeat and the stamps alone as well.

applyWeekMask writes all seven flags, not only the ones whose bit is set. A day whose bit is 0 is cleared, so applying a mask always leaves the task describing exactly that mask. If it only set bits, the result would depend on earlier state. Bits above 0x40 have no day and are ignored. I add an all-days constant of 0x7F so callers can test or build a mask covering the full week. A negative int is treated by its low seven bits like any other value. No exception is needed, matching the rest of the class, where setters accept any value.

Take the task built with setRepeat(true), setFriday(true) and setOpen(true). Today the only way to get its days as a number is to test all seven flags by hand. With the change, toWeekMask() returns 0x20, which is 32. Going the other way, a device value of 0x41 currently needs several separate bit tests. After the change, applyWeekMask(0x41) leaves isSunday and isSaturday true and the five days in between false, whatever they were before. A fresh task, where every day starts false, gives 0. applyWeekMask(0x7F) turns every day on and toWeekMask() then returns 0x7F.

The class header comment currently says nothing links the fields to one another. That stops being fully accurate once the weekday flags can be read and written together. I reword it to mention the mask and its bit order, and still say that everything else is plain storage. No existing method changes, so every current call compiles and behaves as before. The conversion code can move to applyWeekMask later, but it does not have to.

A test should check round-tripping. For every mask from 0 to 0x7F, applyWeekMask followed by toWeekMask must return the same value. Each single constant must switch on exactly its own day's flag. Applying 0 after 0x7F must clear every day. A mask with bits above 0x40 must produce the same flags as the same mask ANDed with 0x7F. isRepeat and all seven time stamps must stay unchanged across applyWeekMask.

@@ -2,8 +2,9 @@
  * Plain data holder for one timed switching task, tied through uid, did and tid to a user, a
  * device and one further id. It records whether the action opens or closes, whether it repeats,
  * whether the timer is switched on and in use, a time string, one enable flag per weekday and one
- * integer stamp per weekday. No shown code links these fields to one another: the class only
- * stores and returns what callers set. Its toString lists every field except id.
+ * integer stamp per weekday. The weekday flags can also be read or written together as one bit
+ * mask (0x1 for Sunday up to 0x40 for Saturday); beyond that the class only stores and returns
+ * what callers set. Its toString lists every field except id.
  */
 package com.quanedex.smartnode.model;
 
@@ -60,6 +61,19 @@
     //周六
     private boolean isSaturday = false;
 
+    /**
+     * Bit values of the weekday mask, in the same order as the weekday flags; bits above
+     * MASK_SATURDAY belong to no day.
+     */
+    public static final int MASK_SUNDAY = 0x1;
+    public static final int MASK_MONDAY = 0x2;
+    public static final int MASK_TUESDAY = 0x4;
+    public static final int MASK_WEDNESDAY = 0x8;
+    public static final int MASK_THURSDAY = 0x10;
+    public static final int MASK_FRIDAY = 0x20;
+    public static final int MASK_SATURDAY = 0x40;
+    public static final int MASK_ALL_DAYS = 0x7F;
+
     /**用来计算时间戳*/
     private int timeStampSunday;
     /**
@@ -157,7 +171,8 @@
 
     /**
      * The weekday flags are independent booleans; setting one does not change isRepeat or the
-     * matching time stamp.
+     * matching time stamp. toWeekMask and applyWeekMask read and write the same flags together
+     * and leave isRepeat and the time stamps alone as well.
      */
     public boolean isSunday() {
         return isSunday;
@@ -213,6 +228,34 @@
 
     public void setSaturday(boolean saturday) {
         isSaturday = saturday;
+    }
+
+    /**
+     * Packs the seven weekday flags into one int, Sunday in the lowest bit; a task with no day
+     * enabled gives 0.
+     */
+    public int toWeekMask() {
+        return (isSunday ? MASK_SUNDAY : 0)
+                | (isMonday ? MASK_MONDAY : 0)
+                | (isTuesday ? MASK_TUESDAY : 0)
+                | (isWednesday ? MASK_WEDNESDAY : 0)
+                | (isThursday ? MASK_THURSDAY : 0)
+                | (isFriday ? MASK_FRIDAY : 0)
+                | (isSaturday ? MASK_SATURDAY : 0);
+    }
+
+    /**
+     * Sets every weekday flag from the matching bit of mask, clearing days whose bit is 0; bits
+     * outside MASK_ALL_DAYS are ignored.
+     */
+    public void applyWeekMask(int mask) {
+        isSunday = (mask & MASK_SUNDAY) != 0;
+        isMonday = (mask & MASK_MONDAY) != 0;
+        isTuesday = (mask & MASK_TUESDAY) != 0;
+        isWednesday = (mask & MASK_WEDNESDAY) != 0;
+        isThursday = (mask & MASK_THURSDAY) != 0;
+        isFriday = (mask & MASK_FRIDAY) != 0;
+        isSaturday = (mask & MASK_SATURDAY) != 0;
     }
 
     /**
